A repeating reminder has no natural end. Once a daily, weekly or monthly reminder is set, it keeps renewing itself until something cancels its tag, so a study reminder can go on nagging long after the exam it was meant for. Let whoever schedules a reminder optionally give a last day, counted in full, after which no further occurrence is planned. If even the first occurrence would fall after that day, nothing should be scheduled, and this holds for one-time reminders too. Reminders without a last day, including ones already stored on devices, must behave exactly as they do now.

The chain keeps itself alive. onRunJob reads its title, message and frequency from the request extras, works out the next time and hands the same tag and values back to schedule, which writes them into fresh extras for the next run. Nothing in those values says when to stop. The header comment names cancel by tag as the way to stop a chain, and the comment in onRunJob adds that a missing title or message also ends one, but that is a side effect of broken data and not something a caller should aim for.

Leaving it to cancel means some code has to run at the right moment after the reminder has lost its purpose. For a user who has stopped opening the app, which is probably the very person who is tired of the notifications, that moment may never come. The job itself is the one piece sure to run at each occurrence, so the end belongs with the data the job carries along.

I want schedule to take an optional last day as its final parameter, until, defaulting to null. The extras already carry everything else the chain needs, so I store the end there under its own key and read it back in onRunJob. The tests call schedule with five positional arguments, and NotificationHelper cancels a tag and then schedules it again, so a trailing default keeps such calls compiling with the same meaning. A count of remaining occurrences would be another way, but callers think of an exam date, and they would have to turn that date into a count differently for each frequency.

The end counts as a whole day, not an instant. The next time is derived from a running job, and a job seldom starts at the exact millisecond. If the end were compared as an instant of 08:00 sharp, an occurrence meant for 08:00 that had slipped by two seconds would be dropped on the very day the caller asked for. Comparing with 23:59:59.999 of the given day removes that trap, and callers can pass any time on that day. The helper works on a clone, so the caller's Calendar is not altered.

The check goes into schedule, after offset is known, rather than into onRunJob. There it covers both the first request and every later one, and it judges the time the job is actually requested for. That matters because a time that is not in the future gets 24 hours added to diff. A check on the raw at value would accept a time earlier today with today as the last day, and the reminder would then fire tomorrow, one day too late.

Take a monthly reminder, frequency 3, that runs on 10 March at 08:00, with 5 April as the day it should stop. Today there is no way to express that day: calendar moves to 10 April at 08:00, schedule is called with it, and the chain goes on into May and beyond. With the last day carried along, 10 April at 08:00 is later than 5 April at 23:59:59.999, so schedule logs a line and returns before building a request. With 10 April as the last day the same occurrence is accepted, and the one for 10 May is refused.

The second case is a time already past. Say it is 10 March, 10:00, and the caller asks for 08:00 that morning with 10 March as the last day. diff is -7,200,000 ms, and the added 24 hours make offset 79,200,000 ms, which lands on 11 March at 08:00. Without a last day that request is still made, as now. With it, the landing time is beyond the end of 10 March and nothing is scheduled. The same rule applies to frequency 0, since a one-time reminder past its last day is no more useful than a repeating one.

Requests that are already stored have no end in their extras. getLong then returns the fallback, -1, which I turn into null, so those chains renew as before. For the same reason I write the key only when a last day was given. The original instant is stored and not the computed end of day, so passing it from run to run does not push it outwards. It is read back in the device's current time zone, so a traveller may see the last day move by one, which I accept for a reminder.

Two behaviours deserve to be explicit. onRunJob only hands the end on and does not use it to hold back the current run, so an occurrence planned within the last day but delivered late is not suppressed because of it. Also, when schedule declines a request it leaves earlier requests for the tag alone, just as it does when it accepts one, so a caller replacing a reminder still has to cancel first.

Tests should pin the boundary: an occurrence on the last day is requested even when until is midnight at the start of that day, and one on the following day is not. A past time with today as the last day should leave no request for the tag, and a request without a last day should still be made. It is also worth checking that the end is still in the extras after a run has renewed the chain, because losing it there would quietly make the reminder endless again.

@@ -2,7 +2,8 @@
  * Shows a scheduled notification whose title, message and repeat frequency travel in the job
  * request extras, and for repeating reminders schedules the next occurrence from inside the
  * running job. The request tag doubles as the notification tag, so several reminder tags share
- * this class, and cancel by tag stops a chain.
+ * this class, and cancel by tag stops a chain. A reminder may also carry a last day, after which
+ * the chain stops by itself.
  */
 package com.cyriro.analytics2
 
@@ -25,6 +26,11 @@
         val title = params.extras.getString("title", null)
         val message = params.extras.getString("message", null)
         val frequency = params.extras.getInt("frequency", 0)
+        // Missing for reminders without a last day, including jobs stored before it could be given;
+        // those repeat until they are cancelled.
+        val until = params.extras.getLong("until", NO_LAST_DAY)
+                .takeIf { it != NO_LAST_DAY }
+                ?.let { millis -> Calendar.getInstance().apply { timeInMillis = millis } }
 
         // If title or message is missing, nothing is shown and no next run is scheduled, which
         // ends a repeating chain.
@@ -47,18 +53,37 @@
                     3 -> calendar.add(Calendar.MONTH, 1)
                 }
 
-                ReminderJob.ReminderScheduler.schedule(id, title, message, calendar, frequency)
+                // The last day travels along with the chain; schedule ends the chain by doing
+                // nothing once the next time falls after it.
+                ReminderJob.ReminderScheduler.schedule(
+                        id, title, message, calendar, frequency, until)
             }
         }
         return Result.SUCCESS
     }
 
     companion object ReminderScheduler {
-        fun schedule(tag: String, title: String, message: String, at: Calendar, frequency: Int) {
+        // Stands for a missing "until" entry in the extras.
+        private const val NO_LAST_DAY = -1L
+
+        // until is the last day on which the reminder may occur. The whole day counts, whatever
+        // its time of day; null means the reminder has no end.
+        fun schedule(
+                tag: String,
+                title: String,
+                message: String,
+                at: Calendar,
+                frequency: Int,
+                until: Calendar? = null
+        ) {
             val extras = PersistableBundleCompat().apply {
                 putString("title", title)
                 putString("message", message)
                 putInt("frequency", frequency)
+                // The instant is stored as given, so it does not move as the chain passes it on.
+                if (until != null) {
+                    putLong("until", until.timeInMillis)
+                }
             }
 
             val now = Calendar.getInstance()
@@ -75,6 +100,13 @@
                 diff + TimeUnit.HOURS.toMillis(24)
             }
 
+            // This looks at the time the job would be due, so a past time that moved a day ahead
+            // is held to the last day as well.
+            if (until != null && now.timeInMillis + offset > endOfDay(until).timeInMillis) {
+                Timber.d("Time is after the last day, not scheduling")
+                return
+            }
+
             // Nothing here cancels earlier requests for this tag; callers that want to replace a
             // reminder call cancel first.
             JobRequest.Builder(tag)
@@ -87,5 +119,15 @@
         fun cancel(tag: String) {
             JobManager.instance().cancelAllForTag(tag)
         }
+
+        // Works on a copy, so the caller's calendar keeps its time.
+        private fun endOfDay(day: Calendar): Calendar {
+            return (day.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, 23)
+                set(Calendar.MINUTE, 59)
+                set(Calendar.SECOND, 59)
+                set(Calendar.MILLISECOND, 999)
+            }
+        }
     }
 }
